Fragments that are resumed but not on screen are treated as if the user were looking at them. A tab that was hidden, or a neighbouring page that a pager has prepared, starts page timing, reports its event and answers true from isShowing(). Page statistics are inflated, and code that asks whether the page is showing gets a wrong answer. Page timing, the page event and the showing state should follow what the user can see, including when a page is hidden, shown or swiped to while the activity stays resumed. Presenter resume and pause notifications should stay as they are.

The showing state is tied purely to the activity lifecycle today. onResume calls MobclickAgent.onPageStart when getPageName() is non-empty, sends getEvent() when there is one, and sets isCurrentShowingPage to true. onPause does the reverse for the page name and the flag. A fragment being resumed only says that its activity is in front, though. A fragment hidden through a transaction stays resumed, and a pager that works with the user visible hint resumes the neighbours of the current page as well.

Take a pager with two pages named "home" and "records", with "home" selected. Both get onResume, so the present lines call onPageStart("home") and onPageStart("records"), and isShowing() is true on both. Swiping to "records" changes nothing, because neither fragment pauses. With the new lines, "records" has a false visible hint when it resumes, so only "home" starts. On the swipe the hint turns false on "home", which ends its timing, and true on "records", which starts its own.

Hiding has the same cause and shows the other half of the problem. If a resumed fragment is hidden, the present code keeps its flag true and its page timing open until the next onPause, however long the user spends elsewhere. So correcting the check in onResume alone is not enough: the state has to be re-evaluated whenever visibility changes between resume and pause. The platform announces those changes through onHiddenChanged and setUserVisibleHint, and both need to feed the same decision.

I put that decision in one private method, updatePageShowing, which works out whether the fragment is resumed, not hidden and has a true visible hint, and compares the result with isCurrentShowingPage. If they match it returns at once. Otherwise it reports the start or the end and stores the new value. Repeating the analytics calls in four callbacks would be shorter to think of, but a fragment that is hidden and then paused would end its page twice. Acting only on a transition keeps each onPageStart matched with a single onPageEnd.

The resumed state is passed in as an argument rather than read inside the method. During onPause, whether isResumed() already returns false probably depends on the support library version, so onPause passes false and onResume passes true explicitly. The two visibility callbacks pass isResumed(). That also covers a pager setting the hint before the fragment is attached: the fragment is not resumed, the flag is still false, and nothing is reported, so getActivity() is not used too early for the event.

Ordering matters to anything that already relies on these callbacks. The presenter still hears onViewResume before any analytics and before the flag becomes true, and onViewPause before the page ends, and it hears both regardless of visibility. A plain fragment that is never hidden and keeps the default hint gets the same sequence as now. WebViewFragment overrides onResume and onPause and calls through to the base, so it follows the new rule too. The page event does change for hidden and paged fragments: it is sent each time the page comes into view, no longer on every resume. That seems right for something counted alongside page visits.

There are limits. A child fragment is not told when its parent is hidden, so a nested page still counts as showing in that case; solving that needs the parent to pass visibility down, which is a separate piece of work. isCurrentShowingPage is protected, so it still has to be checked that no subclass writes to it, since the transition test now depends on its value. A subclass that overrides either visibility callback must also call super.

Tests should pin down the transitions with a named page. Resuming while hidden should give no start and isShowing() false. Showing it then should give one start, hiding it one end, and pausing afterwards no second end. The same sequence should hold for the visible hint, plus a hint set before attachment, which should report nothing. A plain resume and pause should still give one start and one end.

@@ -55,8 +55,8 @@
      * 此页面名称，用于统计友盟页面访问量
      */
     protected String getPageName() {
-        // A non-empty name turns on paired onPageStart and onPageEnd calls in onResume and
-        // onPause.
+        // A non-empty name turns on paired onPageStart and onPageEnd calls each time the page
+        // comes into view and leaves it.
         return null;
     }
 
@@ -101,13 +101,7 @@
             // is set.
             mPresenter.onViewResume();
         }
-        if (!TextUtils.isEmpty(getPageName()))
-            MobclickAgent.onPageStart(getPageName()); // 统计页面
-
-        if (!TextUtils.isEmpty(getEvent())){
-            MobclickAgent.onEvent(getActivity(),getEvent());
-        }
-        isCurrentShowingPage = true;
+        updatePageShowing(true);
     }
 
     @Override
@@ -116,10 +110,42 @@
         if (mPresenter != null) {
             mPresenter.onViewPause();
         }
-        if (!TextUtils.isEmpty(getPageName()))
+        updatePageShowing(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShowing(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; it is not resumed then.
+        updatePageShowing(isResumed());
+    }
+
+    /**
+     * A resumed fragment may still be hidden or be an off-screen pager page, so the statistics
+     * and the showing flag change only when the page really comes into view or leaves it.
+     */
+    private void updatePageShowing(boolean isResumed) {
+        boolean isShowing = isResumed && !isHidden() && getUserVisibleHint();
+        if (isShowing == isCurrentShowingPage) {
+            return;
+        }
+        if (isShowing) {
+            if (!TextUtils.isEmpty(getPageName()))
+                MobclickAgent.onPageStart(getPageName()); // 统计页面
+
+            if (!TextUtils.isEmpty(getEvent())){
+                MobclickAgent.onEvent(getActivity(),getEvent());
+            }
+        } else if (!TextUtils.isEmpty(getPageName())) {
             MobclickAgent.onPageEnd(getPageName());
-        // isShowing() reads this flag, which stays false from each pause until the next resume.
-        isCurrentShowingPage = false;
+        }
+        isCurrentShowingPage = isShowing;
     }
 
     @Override
@@ -290,7 +316,8 @@
     }
 
     public boolean isShowing(){
-        // True only between onResume and the following onPause.
+        // True only between onResume and the following onPause, and only while the fragment is
+        // neither hidden nor an off-screen pager page.
         return isCurrentShowingPage;
     }
 }
